Replacing a project that already has a row is fragile in MdprojectHome. When clearAndAdd is given two different items with the same phost and pname, the second makes the whole batch fail, so the host keeps its old rows. add has a related weakness: it looks for the existing row in one session and writes in another, and if the write fails its session is never closed. A repeated project should end as one row holding the later item's values, and add should look up and write in one transaction, leaving nothing open on failure.

Both add and clearAndAdd answer the same question before they write: is there already a row with this phost and pname? If there is, they call update, otherwise save. They answer it in different ways, and each way has its own defect. I want one answer that is right for both, because the choice between update and save is the part of this class that is easiest to get subtly wrong.

In clearAndAdd the lookup runs a Criteria query on the same session that does the writing. When a row matches, the query returns a persistent Mdproject, which the session now tracks. The code then calls sess.update(mdproject) with the caller's object, a different instance for the same row. Hibernate allows only one instance per identifier in a session, so the update is refused with a NonUniqueObjectException. This rests on phost and pname forming the mapped identifier, which is probably so given how the class looks rows up, but the mapping should be checked.

The delete at the start hides this most of the time. The host's rows are gone, so the lookup normally finds nothing and every item goes to save. The update branch matters only when an item earlier in the same list has already put a row there, and that is exactly the case in which it cannot work. The branch exists to handle repeats and fails on them.

Take host h1 and a list of three separate objects named web, db and web. Today the first web is saved, then db. For the third item, the Criteria query makes Hibernate flush the pending inserts under its default flush mode, and the query returns the first web object. The update with the second web object then throws. Since the delete and the writes share one transaction, the failure undoes everything, and h1 is left with whatever rows it had before the refresh.

With the new code the third item takes a different path. The lookup still returns the first web object, but store evicts it from the session before calling update with the second. The insert has already been flushed, so evicting loses nothing, and the session is free to attach the new instance. At commit h1 has two rows, db and web, and web carries the values of the later item. If a fourth web followed, the same steps would apply again.

Letting the last item win is a choice, but it is the one the code already leans towards: finding a row and then updating it with the current item means the later values replace the earlier ones. Keeping the first item, or dropping repeats from the list before writing, would make the update branch meaningless and would need its own comparison of names, which might not agree with how the database compares them.

I considered merge instead of update. It copies the state onto the tracked instance and avoids the clash, but it leaves the caller's object detached and would change what add does with an object that carries an identifier the database does not know. Evicting the looked-up instance keeps save and update as the only two writes, so the rest of the behaviour stays close to what it is now.

One small case needs care. If the list holds the very same object twice, the lookup returns that object itself, and today the update on it is harmless because it is already attached. Evicting it would only detach it and attach it again for no benefit. So store compares references and evicts only when the found instance is not the one being written.

The problem in add is of another kind. It calls get first, and get opens and closes a session of its own, so the found object never collides with the written one. The cost is that the decision is made outside the transaction that acts on it. In addition, commit2 and close are reached only when update or save returns normally. If the write throws, for instance because a constraint refuses the row, the session stays open with its transaction begun, and the connection behind it is probably held as well.

Moving the lookup into the write session settles the first point, and only becomes possible once the clash between instances is dealt with, which is why the two fixes belong together. A try block settles the second: on a RuntimeException the transaction is rolled back if it is still active, the same exception is rethrown, and close runs in the finally part whatever happens. The caller sees the exception it would have seen before, only without the session left behind.

I do not want to overstate what the single transaction gives. Two callers adding the same new project at the same moment can still both find nothing and both try to insert, since an ordinary read does not lock a row that does not exist. One of them then fails on the key, if there is one, and now fails cleanly. Closing that gap entirely would need a lock or a retry, which goes beyond this fix, so the comment on add says so plainly.

Null keys behave as they do now from the caller's side. The lookup still wraps both values in new String, so a null phost or pname gives a NullPointerException. In add that now happens after the transaction has begun, which is fine because the rollback covers it. In clearAndAdd it still fails the whole batch. For an ordinary add nothing visible changes: an unknown project is saved, and a known one is updated with the object passed in.

The query itself moves into one private method that takes the session, and get uses it too, with the same restrictions, the same limit of one row, and null when nothing matches. Without that, the same lookup would stand in two places and could drift apart. The command code and the project monitor rely on this class, and the monitor calls both clearAndAdd and get, so no public signature changes. The comments that describe the separate lookup session, and the one in the batch loop, have to change along with the code.

Tests should pin the batch case first: for a host with existing rows, pass web, db and a second web with different values, and expect exactly two rows, with web holding the later values. The same object listed twice should also give a single row. For add, I would check a new project, an existing project whose values change, and a write that the database refuses, where the exception must reach the caller and the session must be closed. A null pname in a batch should still leave the host's earlier rows in place.

@@ -2,9 +2,9 @@
  * Reads and writes Mdproject rows through Hibernate. Each method opens its own session from the
  * shared HibernateSessionFactory and closes it before returning. Write methods begin a transaction
  * and end with commit2 and then close, while read methods close without a transaction. add and
- * clearAndAdd choose between update and save by first looking for a row with the same phost and
- * pname. list returns all rows sorted by Mdproject.compareTo, while the three-argument list lets
- * the query filter and order the rows.
+ * clearAndAdd choose between update and save through store, which looks for a row with the same
+ * phost and pname in the session that does the write. list returns all rows sorted by
+ * Mdproject.compareTo, while the three-argument list lets the query filter and order the rows.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -34,22 +34,27 @@
 	}
 
 	/**
-	 * The lookup runs through get in its own session, which is closed before this session opens,
-	 * so the existence check and the write are not in the same transaction. get wraps phost and
-	 * pname in new String, so both must be non-null or a NullPointerException is thrown.
+	 * The existence check and the write share one session and one transaction. No lock is taken,
+	 * so two concurrent calls for the same new project can still both try to insert it. find
+	 * wraps phost and pname in new String, so both must be non-null or a NullPointerException is
+	 * thrown.
 	 */
 	public void add(Mdproject mdproject) {
-		Mdproject tmp = get(mdproject.getPhost(),
-				mdproject.getPname());
-		Session sess = sessionFactory.openSession();
-		sess.beginTransaction();
-		if (tmp != null) {
-			sess.update(mdproject);
-		} else {
-			sess.save(mdproject);
-		}
-		sessionFactory.commit2(sess);
-		sessionFactory.close(sess);
+		Session sess = sessionFactory.openSession();
+		try {
+			sess.beginTransaction();
+			store(sess, mdproject);
+			sessionFactory.commit2(sess);
+		} catch (RuntimeException e) {
+			// Roll back only while the transaction is still active, then rethrow the original
+			// exception. The finally block closes the session on both paths.
+			if (sess.getTransaction().isActive()) {
+				sess.getTransaction().rollback();
+			}
+			throw e;
+		} finally {
+			sessionFactory.close(sess);
+		}
 	}
 
 	public void clear(String host) {
@@ -66,7 +71,8 @@
 	/**
 	 * The delete and every later write share one transaction, so the clear and the re-adds commit
 	 * together, and a failure rolls them back together. Because the rows were just deleted, the
-	 * lookup inside the loop normally finds nothing and the item is saved.
+	 * lookup in store normally finds nothing and the item is saved. When two items have the same
+	 * phost and pname, the later one replaces the earlier one.
 	 */
 	public void clearAndAdd(String host, List mdprojects)
 	{
@@ -78,29 +84,10 @@
         q.setString(0, host);
 		q.executeUpdate();
 
-		// new String on a null phost or pname throws a NullPointerException here, which the catch
-		// below turns into a rollback of the whole batch, including the delete.
+		// A null phost or pname throws a NullPointerException in store, which the catch below
+		// turns into a rollback of the whole batch, including the delete.
 		for (Iterator iter = mdprojects.iterator(); iter.hasNext();) {
-			Mdproject mdproject = (Mdproject) iter.next();
-			Criteria c = sess.createCriteria(Mdproject.class);
-			List list;
-			Mdproject obj = null;
-			c.add(Restrictions.eq("phost", new String(mdproject.getPhost())));
-			c.add(Restrictions.eq("pname", new String(mdproject.getPname())));
-			c.setFetchSize(1);
-			// Only whether a match exists matters, so the query fetches at most one row.
-			c.setMaxResults(1);
-			list = c.list();
-
-			if (list.size() > 0) {
-				obj = (Mdproject) list.get(0);
-			}
-
-			if (obj != null) {
-				sess.update(mdproject);
-			} else {
-				sess.save(mdproject);
-			}
+			store(sess, (Mdproject) iter.next());
 		}
 
 		sessionFactory.commit2(sess);
@@ -122,21 +109,30 @@
 	 */
 	public Mdproject get(String host, String name) {
 		Session sess = sessionFactory.openSession();
+		Mdproject obj = find(sess, host, name);
+
+		sessionFactory.close(sess);
+		return obj;
+	}
+
+	/**
+	 * Runs the phost and pname lookup in the given session and leaves that session open. The
+	 * returned object is attached to the session.
+	 */
+	private Mdproject find(Session sess, String host, String name) {
 		Criteria c = sess.createCriteria(Mdproject.class);
-		List list;
-		Mdproject obj = null;
 		c.add(Restrictions.eq("phost", new String(host)));
 		c.add(Restrictions.eq("pname", new String(name)));
 		c.setFetchSize(1);
+		// Only the first match is used, so the query fetches at most one row.
 		c.setMaxResults(1);
-		list = c.list();
+		List list = c.list();
 
 		if (list.size() > 0) {
-			obj = (Mdproject) list.get(0);
-		}
-
-		sessionFactory.close(sess);
-		return obj;
+			return (Mdproject) list.get(0);
+		}
+
+		return null;
 	}
 
 	public Mdproject[] list() {
@@ -181,6 +177,26 @@
 		return ret;
 	}
 
+	/**
+	 * Updates the row with the same phost and pname, or saves a new one when there is none. The
+	 * caller owns the session and its transaction.
+	 */
+	private void store(Session sess, Mdproject mdproject) {
+		Mdproject obj = find(sess, mdproject.getPhost(),
+				mdproject.getPname());
+
+		if (obj != null) {
+			// The lookup attached obj to the session, and update refuses a second instance of
+			// the same row, so obj has to leave the session first.
+			if (obj != mdproject) {
+				sess.evict(obj);
+			}
+			sess.update(mdproject);
+		} else {
+			sess.save(mdproject);
+		}
+	}
+
 	public void update(Mdproject mdproject) {
 		Session sess = sessionFactory.openSession();
 		sess.beginTransaction();
